When a membership insert fails, insertGroupUser falls back to updating, but that update targets whatever groupUserId the object already carries. A freshly built member probably carries no stored key, so the refresh quietly does nothing. An object holding a stale key from another membership is worse: that other member's row gets overwritten with this member's fields and group. The fallback should refresh the stored membership for the same uid in the same group, and write nothing if there is none. saveOrUpdateGroupUser, which falls back through the same path, should then return that row's key.

insertGroupUser tries dao.create and, if that throws, calls updateGroupUser with the same object and returns -1. updateGroupUser builds an update over every profile column plus groupId, with the where clause eq("defaultId", chatDetail.groupUserId). It therefore trusts groupUserId to be the stored row's key. saveOrUpdateGroupUser honours that rule. It looks the pair up with findByUidAndGroup and copies oldGroupUser.groupUserId onto the incoming object before updating. The fallback in insertGroupUser does no such lookup. Whatever key the caller's object happens to hold goes straight into the where clause.

Some callers pass objects that are unlikely to hold a stored key. One builds a new GroupUser from profile fields and inserts it directly. A test helper does the same with a prepared member. For such an object groupUserId is probably the int default of 0. Generated keys in SQLite start at 1, so the fallback update probably matches no row. The existing membership is never refreshed, and the method still returns -1, so the caller cannot tell that anything was skipped.

The more harmful case is an object carrying a key that is real but belongs to a different membership. That can happen when a GroupUser is reused or copied from another row. Suppose the object says uid "u1", groupId "g1", groupUserId 3, and row 3 actually holds "u2" in "g2". Today, if create throws, row 3 is rewritten with u1's uid, email, token, name, picture, status and groupId "g1". u2 silently drops out of g2, and u1 may appear twice in g1. That is data loss, caused by the very path meant to keep a membership current.

The natural identity of a membership is the uid and groupId pair. The header comment says so, and findByUidAndGroup queries exactly that. The fix is to give the fallback the same treatment saveOrUpdateGroupUser already gives its update branch. When create throws, the code looks up the stored row for the object's uid and groupId and copies that row's groupUserId onto the object. Only then does it call updateGroupUser. If no stored row exists, there is nothing legitimate to refresh, so nothing is written. With the same u1/g1 object, where the real u1/g1 row has key 7, the new code finds row 7, sets groupUserId to 7 and rewrites row 7, while row 3 stays untouched. For a fresh object with key 0 the outcome is the same: row 7 is refreshed instead of nothing.

I could change updateGroupUser itself to match on uid and groupId instead of defaultId. That would also fix the fallback. But updateGroupUser rewrites uid and groupId as columns too, so matching on them would change its meaning for any caller that deliberately moves a row by key. Its documented contract is "match defaultId against groupUserId", so I leave that method alone and fix the one caller that breaks the contract.

Another option is to make insertGroupUser call saveOrUpdateGroupUser. That would recurse, because saveOrUpdateGroupUser calls insertGroupUser. It would also bring in its throws SQLException, while insertGroupUser never throws today. So I add a small private helper that does the lookup and adopts the key. The helper catches any exception from the lookup, prints the stack trace the way updateGroupUser and updateFromUserDetail do, and reports failure.

Catching broadly in the helper matters. findByUidAndGroup can throw SQLException, and a null uid or groupId probably makes the ORMLite comparison fail while the statement is being prepared. insertGroupUser currently lets no exception escape, and callers such as the fragment and the test helper rely on that. A failed lookup is therefore treated like a missing row: no update happens, and -1 is returned as before.

The return values that callers see do not change. A successful create still returns dao.create's count. Any failure still returns -1, whether or not the fallback refreshed a row, and updateGroupUser still discards its count and returns -1. The one observable difference is which row, if any, the fallback writes. A second difference is that the caller's object now leaves with the stored key in groupUserId when a stored membership was found. That matters for saveOrUpdateGroupUser.

saveOrUpdateGroupUser reaches insertGroupUser only when its own lookup found nothing. A create can still fail there, for example when another writer inserted the same membership in between, or when the object's key collides with an existing row. In that case the fallback now finds the stored row and adopts its key. The final return groupUser.groupUserId then yields that row's key rather than whatever stale value the object arrived with. I update the comment above that return to say so. If create succeeds, the value is whatever create left in the field, which is probably the generated key, and that stays as it is.

The header comment and the doc comments need to match. The insertGroupUser doc currently says "updateGroupUser rewrites the row", which was never reliably true; it should say which row is rewritten and when nothing is written. The updateGroupUser doc keeps its rule about defaultId and can now note that both internal callers resolve the key by uid and groupId first. The header should also mention the fallback alongside saveOrUpdateGroupUser. updateFromUserDetail and the two finders are unaffected, and their behaviour and signatures stay as they are.

A test should insert a member for uid u1 in group g1 and record its stored key. It should then build a fresh GroupUser for the same pair with a different display name and a groupUserId pointing at another member's row, and insert it so that create fails. That likely requires a unique constraint, or simply reusing the other row's key so that the primary key collides. Afterwards, findByUidAndGroup for u1/g1 should return the new display name, and the other member should still be found in its own group with its original fields. A second case should insert a fresh object whose create fails and for which no u1/g1 row exists, and check that no row changed and -1 came back. Through saveOrUpdateGroupUser, a test can also check that the returned value equals the stored row's key.

@@ -1,7 +1,9 @@
 /*
  * Keeps group membership rows that copy a user's profile fields, where uid and groupId together
  * identify one member of one group. saveOrUpdateGroupUser looks the pair up first, then either
- * updates the stored row through its defaultId key or inserts a new one. updateFromUserDetail is
+ * updates the stored row through its defaultId key or inserts a new one. When an insert fails,
+ * insertGroupUser falls back to an update the same way: the stored row is found by uid and groupId
+ * and its key is used, never the key the caller's object happens to carry. updateFromUserDetail is
  * how profile changes on a user reach all of that user's memberships, matched by email.
  */
 package com.torroza.chdev.ks.firebasechat.dao;
@@ -27,16 +29,43 @@
     }
 
     /**
-     * Returns the created count on success; if create throws, updateGroupUser rewrites the row and
-     * -1 is returned.
+     * Returns the created count on success. If create throws, the stored membership with the same
+     * uid and groupId is looked up; when one exists its key is copied onto chatDetail and
+     * updateGroupUser rewrites that row. When none exists, or the lookup fails, nothing is written.
+     * -1 is returned whenever create throws.
      */
     public int insertGroupUser(GroupUser chatDetail) {
         try {
             return dao.create(chatDetail);
         } catch (Exception e) {
-            updateGroupUser(chatDetail);
+            // The caller's groupUserId is usually not the stored key here (a freshly built member
+            // carries none, a reused one may carry another row's), so the row to refresh is found
+            // by uid and groupId instead. Without a stored membership there is nothing to update.
+            if (adoptStoredKey(chatDetail)) {
+                updateGroupUser(chatDetail);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Copies the key of the stored membership with chatDetail's uid and groupId onto chatDetail and
+     * returns true. Returns false and leaves chatDetail untouched when there is no such row or the
+     * lookup fails.
+     */
+    private boolean adoptStoredKey(GroupUser chatDetail) {
+        GroupUser stored;
+        try {
+            stored = findByUidAndGroup(chatDetail.getUid(), chatDetail.groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        chatDetail.groupUserId = stored.groupUserId;
+        return true;
     }
 
     // Copies the user's profile fields onto every group membership with the same email.
@@ -89,7 +118,8 @@
 
     /**
      * Matches the defaultId column against groupUserId, so that field must hold the stored row's
-     * key. The count is discarded and -1 is returned in every case.
+     * key; insertGroupUser and saveOrUpdateGroupUser both resolve it by uid and groupId before
+     * calling here. The count is discarded and -1 is returned in every case.
      */
     public int updateGroupUser(GroupUser chatDetail) {
         try {
@@ -122,8 +152,8 @@
             insertGroupUser(groupUser);
         }
 
-        // Returns the object's groupUserId; after the update branch this is the existing row's
-        // key.
+        // Returns the object's groupUserId; after the update branch, and after an insert that
+        // fails but finds a stored row for this uid and group, this is the existing row's key.
         return groupUser.groupUserId;
     }
 }
